Rows loaded through BlankDao are often kept in lists and hash sets, where `equals` and `hashCode` run for every element touched. `equals` checks the class of both objects first, even though in a list of rows from one table nearly every comparison fails on the id. `hashCode` looks up the class's identity hash on every call instead of relying on the id, which already spreads the rows of a table well. Both methods should do less work per call, while equality stays exactly as documented and equal objects still get equal hashes.

The identity rule of the base class is simple. Two objects are equal when they have the same class and the same non-null id. An object without an id is equal only to itself. `equals` applies this rule by checking three things in one condition: `o == null`, `o.getClass() != getClass()` and `id == null`. Only after all three does it call `id.equals` on the other object's id. `hashCode` returns `System.identityHashCode(this)` when the id is null. Otherwise it returns `getClass().hashCode() * 31 + id`.

These two methods are the hot path of this class. BlankDao hands back lists of rows and builds placeholder references that are meant to equal the loaded rows. So `contains`, `indexOf` and `remove` on those lists, and every HashSet or HashMap keyed by rows, end up here once per element. In a linear search over n rows of one table, almost every comparison is a mismatch, and a mismatch is decided by the id. Today each mismatch still fetches the class of both objects before the ids are compared. Comparing the ids goes through `Integer.equals`, which does its own type check before unboxing.

`hashCode` has a similar overhead. On every call it fetches the class and asks for the Class object's identity hash, then multiplies and adds. The class part adds little to the spread in practice. Ids are unique within a table, and a hash container of rows nearly always holds rows of a single class. For those, the class term is a constant offset.

My plan for `equals` is to keep the rule but change the order of the checks. After the `this == o` shortcut, it returns false if this id is null or if `o` is not a `BlankBaseDaoObject`. The `instanceof` test also covers a null `o`. It then reads the other id, requires it to be non-null, and compares the two ids as ints. The `o.getClass() == getClass()` check comes last, so it only runs for a likely match. The class check cannot be dropped: the application subclasses the base through BlankDaoObject and further entity classes, and rows of two tables can share an id.

For `hashCode`, a null id still gives the identity hash. An object with an id returns the id itself. This stays consistent with `equals`, because equal objects have equal ids and so equal hashes. Rows of different classes with the same id now land in the same bucket, but `equals` keeps them apart. I considered storing a per-instance copy of the class hash to keep today's values. I decided against it: it adds state to every row BlankDao builds, including every placeholder, and the id alone already gives a good spread. HashMap's own bit mixing handles sequential ids well.

Two examples show that equality is unchanged. Take two rows of one table with ids 5 and 7. Today `equals` fetches both classes, finds them equal, and then `Integer.equals` returns false. Under the new order the ids are compared as 5 and 7 and the method returns false without touching either class. Now take a loaded row of class A with id 5 and a placeholder of class A with id 5. Both versions return true. A row of class A with id 5 against a row of class B with id 5 is false in both versions. Today it fails at the first class check; afterwards it passes the id comparison and fails at the class check at the end.

The edge cases match the old behaviour. A null argument is false. An argument of an unrelated type is false. An object whose id is null is equal only to itself through the `this == o` shortcut. Comparing an object that has an id with one whose id is null gives false, as `Integer.equals(null)` did. The doc comment on `equals` describes the rule, not the order of checks, so it stays true. I will add a short comment explaining the order, and one on `hashCode` explaining why the id alone is enough.

The one difference a caller can observe is the hash values. For an object with an id, `hashCode` now returns the id instead of a value that included the class hash. Nothing should persist these values. The class hash was never stable between runs anyway. But the iteration order of a HashSet or HashMap of rows may change. An object that gains an id on insert still changes its hash at that moment, exactly as before. Nothing else in the class depends on these methods, and the rest of the file, including how BlankDao sets `blankLoaded` and the query options, is left alone.

A test should check the full equality matrix against expected results. It should cover same class with same id, same class with different ids, different classes with the same id, null ids on either side, a null argument and an argument of a foreign type. For every pair that compares equal, the test should also assert equal hashes. It should check that an object without an id hashes the same as `System.identityHashCode` of itself, and that a row with id 5 hashes to 5.

@@ -83,14 +83,24 @@
         if (this == o) {
             return true;
         }
-        if (o == null || o.getClass() != getClass() || id == null) {
+        if (id == null || !(o instanceof BlankBaseDaoObject)) {
             return false;
         }
-        return id.equals(((BlankBaseDaoObject) o).id);
+        // Compare the ids first: in a list of rows of one table nearly every other row differs
+        // by id, so the class check is only reached for a likely match.
+        Integer otherId = ((BlankBaseDaoObject) o).id;
+        return otherId != null && id.intValue() == otherId.intValue() && o.getClass() == getClass();
     }
 
+    /**
+     * The id alone spreads the rows of a table; rows of other classes with the same id share a
+     * bucket, and equals keeps them apart. Objects without id use their identity hash.
+     */
     @Override
     public int hashCode() {
-        return id == null ? System.identityHashCode(this) : getClass().hashCode() * 31 + id;
+        if (id == null) {
+            return System.identityHashCode(this);
+        }
+        return id;
     }
 }
